A loaded VideoModel cannot follow a like. Its like count can be changed, but isLikeByUser is fixed at construction, so after a like the model can hold the new count beside the old flag. Copies of the same video nested under related videos go stale as well. Let callers like, unlike or toggle a video on a loaded model. The flag and count should move together on every nested copy, repeating the same state should change nothing, and an unlike should not take the count below zero. Callers should learn the outcome, and isLikeByUser becomes changeable. Construction and the JSON keys stay the same.

The model has a half-mutable like state. The class comment says that id and totalLike are var, while isLikeByUser is declared as a val in the constructor. A screen that reacts to a tap can therefore raise totalLike in place, but it cannot turn the flag on in the same instance. The two values describe one fact, so a model with a new count and an old flag contradicts itself.

A concrete case shows it. Take a video with id 7, isLikeByUser false and totalLike 10. Today a caller can assign 11 to totalLike, and the instance then says 11 likes and not liked by the user. If that instance is parceled to another component, the contradiction goes with it, because the parcel carries the field values as they are. With the new toggleLike, the same model ends with isLikeByUser true and totalLike 11, and the call returns true. A second toggleLike brings back false and 10.

The caller could build a new instance with the data class copy function, passing both values. That works for one object, but each caller has to repeat the arithmetic and then replace the object wherever it is held. It also does nothing for nested models. Since totalLike is already mutable in place, I prefer to complete that approach and make isLikeByUser a var too. A var with a private setter would be tighter, but a constructor property cannot declare one, and moving the property into the class body would disturb the constructor and copy. Existing readers of the property keep the same getter.

Nesting is the second half of the need. The header comment says that related videos nest recursively, so video 7 can probably appear again under one of its own related videos. I want one operation that takes a video id and a wanted state, checks the model itself and then descends into relatedVideoList. Suppose the model above has a related video with id 9, whose own related list holds another copy of video 7 with totalLike 12 and the flag false. After applyLike(7, true), the outer model has 11, the inner copy has 13, and both flags are true. Video 9 is untouched.

The inner 13 and outer 11 differ because the copies start from different counts. I move each count by one and do not force one copy's total onto the others, because the model has no way to know which total is fresher. A caller that receives an authoritative count can still assign totalLike itself.

The operation takes the wanted state and does not flip whatever it finds. If one nested copy is already liked and another is not, a blind flip would leave them opposed again. With a wanted state, a copy that already has it keeps both its flag and its count, and the others catch up. This also makes a repeated call harmless, and an instance that is reachable twice in the tree is counted only once. toggleLike sits on top of this: it reads the model's own flag, applies the opposite to its own id, and returns the resulting flag.

The walk must not stop at the first match, because every copy matters. I therefore call applyLike on each related model first and only then record whether it changed something. The Boolean result of applyLike says whether any model changed, so a caller can skip a redraw when it is false. A null relatedVideoList simply means there is nothing to descend into.

Unliking needs a floor. A model that arrives with isLikeByUser true and totalLike 0 would otherwise go to -1, which makes no sense on screen. With the floor it stays at 0 and the flag turns false. The consequence is that liking it again gives 1 and not the initial 0, which I accept because a liked video with no likes is inconsistent data to begin with.

Mutability has a cost in hashing. The class comment already warns that changing id or totalLike makes an instance unfindable in a hash-based set, and isLikeByUser now belongs in that warning. A change deep in the tree also changes the hash of the models around it. CustomPageElement adds videoItem's hash to its own, so it is affected in the same way. The comments on the class and on hashCode should say this. VideoPlayerViewModel keeps nextEpisode as a VideoModel of its own; if it is not part of the current video's tree, a caller has to run applyLike on it separately.

Tests should pin the pair of values after a like, an unlike and a repeated like, including the false result for the repeat. They should also cover the floor at 0, a null related list, two nested copies with different counts, a nested copy that already has the wanted state, and an id that matches nothing. A parcel round trip after toggleLike is worth adding, to show that the flag and count arrive together.

@@ -4,7 +4,8 @@
  * writeToParcel and the private parcel constructor must visit the same fields in the same order,
  * using matching read and write calls. Related videos nest recursively: each one is written by its
  * own writeToParcel and read back through CREATOR. equals and hashCode cover every field,
- * including the private ones and both lists.
+ * including the private ones and both lists. The user's like can change after loading: applyLike
+ * and toggleLike keep isLikeByUser and totalLike in step, here and in every nested related video.
  */
 package com.talterel.dorsaBarzar.data.model
 
@@ -13,10 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Private fields are still serialized, parceled and compared. id and totalLike are var and feed
- * hashCode, so changing them after the instance is stored in a hash-based set or used as a map key
- * makes it unfindable there. Each non-null String must hold a value when written, since the reader
- * asserts it with !!.
+ * Private fields are still serialized, parceled and compared. id, isLikeByUser and totalLike are
+ * var and feed hashCode, so changing them after the instance is stored in a hash-based set or used
+ * as a map key makes it unfindable there. Prefer applyLike or toggleLike over setting isLikeByUser
+ * directly, since a direct assignment leaves totalLike as it was. Each non-null String must hold a
+ * value when written, since the reader asserts it with !!.
  */
 data class VideoModel(@SerializedName("ageRange") val ageRange: Int,
                       @SerializedName("bio") val bio: String,
@@ -28,7 +30,7 @@
                       @SerializedName("id") var id: Int,
                       @SerializedName("imageUrl") val imageUrl: String,
                       @SerializedName("isInChalange") private val isInChallenge: Boolean,
-                      @SerializedName("isLikeByUser") val isLikeByUser: Boolean,
+                      @SerializedName("isLikeByUser") var isLikeByUser: Boolean,
                       @SerializedName("isSpecial") val isSpecial: Boolean,
                       @SerializedName("isSeries") private val isSeries: Boolean,
                       @SerializedName("metaDescriptionTag") private val metaDescriptionTag: String?,
@@ -169,6 +171,40 @@
         }
     }
 
+    /**
+     * Flips the user's like on this video and on every nested copy of it. Returns the new value of
+     * isLikeByUser.
+     */
+    fun toggleLike(): Boolean {
+        applyLike(id, !isLikeByUser)
+        return isLikeByUser
+    }
+
+    /**
+     * Brings every model with the given id, this one or any nested related video, to the wanted
+     * like state. Models that already have that state keep their count. Returns true if at least
+     * one model changed.
+     */
+    fun applyLike(videoId: Int, liked: Boolean): Boolean {
+        var changed = id == videoId && updateOwnLike(liked)
+        // The same video can occur more than once in the tree, so a match does not end the walk.
+        relatedVideoList?.forEach { related ->
+            if (related.applyLike(videoId, liked)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Moves the flag and the count together; the count never drops below 0 on an unlike.
+    private fun updateOwnLike(liked: Boolean): Boolean {
+        if (isLikeByUser == liked) return false
+
+        isLikeByUser = liked
+        totalLike = if (liked) totalLike + 1 else (totalLike - 1).coerceAtLeast(0)
+        return true
+    }
+
     // Returning 0 declares that the parcel carries no special objects such as file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -240,7 +276,8 @@
 
     // Combines the fields in equals' order with a multiplier of 31; Int overflow simply wraps.
     // Equal objects must keep producing equal results, so any field added to equals belongs here
-    // too.
+    // too. The result changes when a like is applied to this video or to any nested related video,
+    // because both the flag and the count take part.
     override fun hashCode(): Int {
         var result = ageRange
         result = 31 * result + bio.hashCode()
